The about-us tests only ever press the positive button on the confirmation dialogs: logout, the hotline call, feedback mail, and the update download. None of them checks that declining does nothing. A bug that logs the user off, places the call, opens the mail chooser or starts a download when the user cancels would pass unnoticed. Every one of these dialogs should also be declined once before it is confirmed, and the test should show that nothing happened. Afterwards the same action must still bring the dialog back and work as before.

The about-us tab guards four actions behind an AlertDialog: logging off, calling the hotline, sending feedback, and downloading an update. UpdateManager raises the same download prompt when it is driven directly. Each test closes its dialog with confirmLatestDialog, which takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and waits. Nothing in the class ever touches the negative button. So the whole "the user changes their mind" path is untested.

That path matters because the effects behind these dialogs are not cosmetic. Logoff writes loginstate "E" through LoginMessage. The hotline dialog leads to an ACTION_CALL intent with a tel: URI. Feedback starts an ACTION_CHOOSER wrapping an ACTION_SEND. The update prompt downloads an apk into the files directory and then fires an ACTION_VIEW install intent. Any of these could be wired to the wrong button, or done before the dialog is even shown, and the current tests would still be green. They only check what happens after a confirm.

I want one helper next to confirmLatestDialog that mirrors it. It takes the latest dialog, clicks DialogInterface.BUTTON_NEGATIVE, waits through Fund.waitFor(() -> true), and returns the dialog. It should also assert that the dialog is no longer showing. Declining should close the prompt, and checking that once in the helper saves repeating it at every call site. The class comment says dialogs are confirmed through confirmLatestDialog, so it has to mention the declining path too, or it becomes incomplete.

I considered a new test method per dialog that only declines. I prefer folding the decline into the existing tests, just before their confirm. Each dialog needs setup first: a logged-in user for logoff, and an installed version of "1.9" set before the activity starts for the update check. Writing that setup twice would be wasteful. Doing the decline in place also proves something a separate test cannot: after a decline, the same row can still raise the dialog, and confirming it still works. The existing confirm assertions then run on the second dialog and stay as they are.

In the logoff flow the test already reads the logout message, "zhangwei\t确定要退出登录吗？", off the first dialog. I decline that dialog. Then I check that the label TextView called after still reads "退出登录" and that the stored loginstate is not "E". I only assert "not E" because the test never pins down the exact logged-in value. I also check that loanAccount is still "8801000000001234", the value the test already expects to survive a logoff. Then I click loginLogoff_relayout again, assert the same message on the new latest dialog, and confirm. From there the existing checks (loginstate "E", the account kept, label back to "登录") run unchanged.

For the hotline I decline the "12329" dialog. Then I assert that shadowOf(activity).getNextStartedActivity() is null. This is safe because the current test already expects the first started activity after confirming to be the ACTION_CALL. So the queue is empty when the tab comes up, and a null after declining means no call was placed. Clicking hotline_relayout again must show "12329" again, and the confirm then yields the same ACTION_CALL with "tel:12329". Feedback gets the same treatment: decline the "意见反馈" dialog, assert that no chooser was started, click again, check the title, confirm, and the existing chooser and mail-extra checks follow.

The version test is the most telling case. Under the present lines, confirming leads to a polled install intent and a 1_10.apk in getFilesDir() larger than 1000 bytes. With a decline first, I expect the following after a wait: peekNextStartedActivity() is null, the file 1_10.apk does not exist, and lastest_version_tv still says "有新版本". Declining should not clear the "new version" hint. I use peek rather than get here so the queue is left alone for the later poll. Then a second click on version_update_relayout must show "有最新的软件包，是否下载更新？" again. The confirm, the download and the install assertions then go on as today, so the later File apk declaration still refers to the downloaded file.

The UpdateManager case in noNewerVersionToastsAndAFailedDownloadToasts adds a useful variant. By the time it runs, the latest toast is "当前已是最新版本，无需更新" from the version check. If the 0_9.apk offer is declined, no download starts. So the latest toast must still be that text, not "下载失败，请稍后再试". No 0_9.apk should exist in the files directory, and no activity should have been started. After that, a fresh UpdateManager for the same URL is confirmed exactly as now, and the test waits for the failure toast and asserts no install intent. The comment there already says that confirming this file ends in the failure toast. It stays true because the confirm line stays.

A subtle point is how getLatestAlertDialog behaves across the decline and the second click. It returns the most recently shown dialog. After the second performClick, that is the newly shown prompt, so confirmLatestDialog presses the right button. I avoid asserting that the two dialogs are different objects. Whether the code under test builds a new dialog per click or reuses one is its own business, and the user-visible contract is only that the prompt comes back with the same text.

Another edge is timing. A wrongly wired negative button might start its work on a background thread, as the download does. Asserting immediately after the click could then pass too early. The helper therefore waits through Fund.waitFor(() -> true), as confirmLatestDialog does, before any assertion runs. In the update cases I also check the file system and the toast, not just the intent queue. A download that had started but not finished would still fail the file or toast check, at least once it has written anything.

Nothing in the existing checks is loosened. Every assertion that ran before still runs, on the dialog that is now the second one shown. The test names still describe them, since they still log off, call, mail and install. The hotline, feedback and version methods now also cover the declining path, and the class comment is where that is stated once.

None of this adds dependencies. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, File, assertFalse and assertNull are all already imported and used in the class. The helper is private static, like confirmLatestDialog, so nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Drives the main activity's about-us tab and related screens under Robolectric, against a server
  * fixture started once per class. Each test starts the activity afresh or builds the screen it
  * needs, performs clicks, and then checks text, toasts, dialogs, started intents and stored login
- * state. Dialogs are confirmed through confirmLatestDialog. Views are looked up inside relLayout4,
- * so ids that also occur under other containers cannot match.
+ * state. Dialogs are confirmed through confirmLatestDialog; before that, each one is first declined
+ * through declineLatestDialog to show that declining changes nothing and that the dialog can be
+ * raised again. Views are looked up inside relLayout4, so ids that also occur under other
+ * containers cannot match.
  */
 package com.alrodex;
 
@@ -94,6 +96,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the negative button of the most recently shown dialog, waits, checks that the dialog
+	 * has closed, and returns it.
+	 */
+	private static AlertDialog declineLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Fund.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void logInAndLogOffFromAboutUs() {
 		startOnAboutUs();
@@ -116,6 +130,16 @@
 
 		about(R.id.loginLogoff_relayout).performClick();
 		// The logout confirmation shows the stored user name, a tab, and then the question.
+		assertEquals("zhangwei\t确定要退出登录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining keeps the user logged in: the label, the stored state and the loan account are
+		// all untouched.
+		declineLatestDialog();
+		assertEquals("退出登录", after.getText().toString());
+		assertFalse("E".equals(new LoginMessage(activity).getLoginMessage().get("loginstate")));
+		assertEquals("8801000000001234", new LoginMessage(activity).getLoginMessageXJ().get("loanAccount"));
+
+		// The same row raises the confirmation again, and this time it is confirmed.
+		about(R.id.loginLogoff_relayout).performClick();
 		assertEquals("zhangwei\t确定要退出登录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirmLatestDialog();
 		// Logging off sets loginstate to E but leaves the stored loan account in place.
@@ -159,6 +183,11 @@
 		// The hotline dialog shows the number, and confirming it starts a direct call intent with
 		// a tel: URI for that number.
 		assertEquals("12329", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining places no call; the row can then raise the same dialog again.
+		declineLatestDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		about(R.id.hotline_relayout).performClick();
+		assertEquals("12329", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirmLatestDialog();
 		// getNextStartedActivity removes the intent it returns, so the next call sees only later
 		// starts.
@@ -166,6 +195,11 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12329", call.getDataString());
 
+		about(R.id.feedback_relayout).performClick();
+		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Declining opens no chooser; asking again brings the feedback dialog back.
+		declineLatestDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		about(R.id.feedback_relayout).performClick();
 		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		confirmLatestDialog();
@@ -193,6 +227,15 @@
 		startOnAboutUs();
 		TextView label = (TextView) about(R.id.lastest_version_tv);
 		Fund.waitFor(() -> "有新版本".equals(label.getText().toString()));
+		about(R.id.version_update_relayout).performClick();
+		assertEquals("有最新的软件包，是否下载更新？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining downloads nothing and starts no install, and the new-version label stays.
+		declineLatestDialog();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(new File(activity.getFilesDir(), "1_10.apk").exists());
+		assertEquals("有新版本", label.getText().toString());
+
 		about(R.id.version_update_relayout).performClick();
 		assertEquals("有最新的软件包，是否下载更新？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -225,6 +268,14 @@
 		}
 		// Confirming a download of this file ends in the failure toast with no install intent
 		// started.
+		// Declining the offer downloads nothing: no file appears, no activity is started and the
+		// latest toast is still the version check's rather than the failure toast.
+		new UpdateManager(activity, WSConfig.UPDATE_URL + "0_9.apk").checkUpdateInfo();
+		declineLatestDialog();
+		assertFalse(new File(activity.getFilesDir(), "0_9.apk").exists());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("当前已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+
 		new UpdateManager(activity, WSConfig.UPDATE_URL + "0_9.apk").checkUpdateInfo();
 		confirmLatestDialog();
 		Fund.waitForToast("下载失败，请稍后再试");
